The device picker that opens from the pad touch settings decides what to show by subtracting a blacklist of rejected cached devices from the room reply. Any room device missing from the cached home list is therefore offered, even when it may belong to another gateway. A room that arrives without a device list crashes the pruning loop. The current choice is marked, but the user still has to hunt for it. The picker should offer only devices confirmed for this gateway and survive incomplete room data. It should also open on the currently chosen device, shown first in its room.

Today the screen starts from a copy of the cached home devices. `resetData` walks that copy. A device stays only if its `gatewayNo` equals the `gatewayDevno` extra and its category is one of nine names split out of a space-separated string. Every other device is moved into `removeDatas`. When the room reply arrives, `onSuccess` loops over each room's devices. It removes those whose id equals an id in `removeDatas`, then drops rooms whose device list is non-null and empty, and hands `myRooms.getData()` to the adapter.

The weakness is the direction of that filter. It is a blacklist built from the home cache, so it can only remove devices the cache knows about. A device that shows up in a room but not in the cached list never reaches `removeDatas` and stays selectable. The existing comment in the pruning loop says exactly that. The cache is the only place where this screen learns a device's `gatewayNo`. So such a device is one whose gateway the screen cannot check, and it is offered to the user anyway. For a picker whose whole job is "devices of this gateway with a supported category", that is a real gap.

The comparison is also suspect. `removeDatas.get(k).getId()==...getDevices().get(j).getId()` compares with `==`. If `getId` returns a boxed number, which is probably the case for these beans, `==` compares references. Two equal ids above the small-integer cache would then fail to match, and the device would survive pruning. I do not want to depend on what that getter returns. Comparing ids as text works for a primitive, a boxed number or a string alike.

Null device lists are the third problem. The drop-empty-rooms loop carefully keeps a room whose `getDevices()` is null. The pruning loop runs first, though, and calls `getDevices().size()` without a check, so such a room throws before the guard is ever reached. Keeping the room would not help either: the nested adapter would be handed a null list. A room with nothing to pick has no place in a picker, so I drop it.

The last gap is usability. The child adapter marks the device whose number equals the `devNo` extra. Nothing brings that device into view, though, and its room may sit far down the list. The same check also calls `item.getDevNo().equals(...)`, so a device without a number throws while the row is drawn.

My plan is to turn the blacklist into a whitelist. While `resetData` walks the cache, it records the id of every kept device in a set of id keys. Room devices are then kept only if their key is in that set. `removeDatas` is still filled, and its size is logged next to the kept count. It no longer drives pruning, and I update its comment and the file header to say so. The nine category names move into one constant list instead of being split from a string on every iteration. The case-sensitive, exact matching stays the same, so "RGBW" still passes and "rgbw" still does not. The id key is `String.valueOf(id)`, or null for a null id. A null key is never added to the set, so a device without an id is never matched by accident. Both collections are cleared at the top of `resetData`, so calling it twice cannot leave stale entries.

I considered keeping the blacklist and adding a category check on the room beans, since `DevicesBean` has `getCategory`. That still could not verify the gateway, because the room bean is not known to carry a gateway number. The whitelist answers the actual question, "did this device pass the gateway and category test?", with the data the screen has.

The room building moves out of `onSuccess` into a helper. It returns a fresh list of rooms and tolerates a null reply or null data by returning an empty list, which leads to the empty view. It skips null rooms, null device lists and null device entries. For each room it collects the devices whose key is allowed. If a device is the current choice, it goes to index 0 of that room instead of being appended. Rooms that end up empty are dropped. Surviving rooms have their own device list cleared and refilled in place. This matters because `convert` captures `item.getDevices()` for both the nested adapter and the click listener, so the clicked position must index the pruned, reordered list. The existing removal already mutated that list, so it is writable. The log line for a dropped device keeps its text and category.

`onSuccess` then reloads the adapter with the built list and keeps the same empty or data decision on `adapter.getCount()`. In the data branch it looks for the first room holding the current device. When one is found, it calls `lvListview.setSelection` with that index so the list opens on it. When none is found, the list stays at the top as before. Case 105 and `onfailed` are untouched.

One shared predicate now says whether a device is the current choice: `devNo != null && devNo.equals(device.getDevNo())`. The child adapter's check mark, the reordering and the scroll target all use it, so they cannot disagree. A missing extra still marks nothing. A device without a number is now simply unmarked instead of crashing the row.

Here is an example. The cache holds id 7 on gateway "G1" with category "RGB" and id 9 on "G2" with category "D8". The screen is opened with `gatewayDevno` "G1" and `devNo` equal to device 7's number. The room "客厅" lists ids 12, 9 and 7, where 12 is absent from the cache. Today `removeDatas` holds 9, and the room shows 12 then 7: device 12 is offered although its gateway was never checked. With the change, the key set is {"7"}, 12 and 9 are dropped and logged, and the room shows only 7. It sits at index 0 and the list scrolls to that room.

A second example is a reply with a room whose device list is null, followed by a room with device 7. Today the first room throws in the pruning loop and nothing is shown. With the change, that room is skipped, and the list contains the second room alone at position 0.

Behaviour a caller could notice is limited to what is offered. The result is still `RESULT_OK` with the chosen device as JSON under "json", and the extras read stay the same. The devices offered can shrink: unknown-to-cache devices and rooms without a list disappear. The order inside the current device's room changes only by moving that device to the top.

A test should pin down several cases. A room device missing from the cache is hidden. Equal ids delivered as separate boxed values above 127 still match. A null device list, a null room and a null id neither throw nor appear. The current device comes first and its room index is chosen for the scroll. Without `devNo`, the order matches the reply and no scroll happens. When every room is emptied, the empty view appears with the text set in `initView`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device, grouped by room, from the devices attached to a given gateway,
  * and returns it to the caller as the activity result. initData first splits the cached home
- * device list into devicesBeansAll and removeDatas, then builds the adapter and asks the presenter
- * for the rooms. onSuccess later prunes each room's devices against removeDatas, drops emptied
- * rooms and refreshes the list. removeDatas is complete before the room request goes out, and the
- * device matching the "devNo" extra is marked as the current choice.
+ * device list into kept devices, whose ids go to keepIds, and removeDatas, then builds the adapter
+ * and asks the presenter for the rooms. onSuccess later keeps in each room only the devices whose
+ * id is in keepIds, drops emptied rooms, puts the current choice first and refreshes the list.
+ * keepIds is complete before the room request goes out, and the device matching the "devNo" extra
+ * is marked as the current choice and scrolled into view.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAPADDevicesActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -57,10 +60,20 @@
     private List<DeviceDateBean> devicesBeansAll = new ArrayList<>();
     private String devNo;
     /**
-     * Devices rejected by resetData; onSuccess uses their ids to remove the same devices from the
-     * room lists.
+     * Devices rejected by resetData; only their count is logged, since onSuccess prunes the room
+     * lists against keepIds.
      */
     private List<DeviceDateBean> removeDatas = new ArrayList<>();
+    /**
+     * Ids, as text, of the devices resetData keeps. onSuccess shows a room device only if its id
+     * is in this set, so a device the cached home list does not know is never offered.
+     */
+    private Set<String> keepIds = new HashSet<>();
+    /**
+     * Category names this picker accepts; matching is exact and case-sensitive.
+     */
+    private static final List<String> SUPPORTED_CATEGORIES =
+            Arrays.asList("D8", "D6", "OUT4", "E8", "E4", "RGB", "RGBW", "W8", "DMXRGB");
     /**
      * Gateway number from the "gatewayDevno" extra; a device is kept only if its gatewayNo equals
      * it.
@@ -101,9 +114,8 @@
                         holder.setText(R.id.tv_name, item.getDevName());
                         ImageView itemcheckView = holder.getView(R.id.check_view);
                         // Marks the device whose number equals the "devNo" extra as the current
-                        // selection. Because item.getDevNo() is the receiver of equals, it must be
-                        // non-null, while a null extra simply marks nothing.
-                        if(item.getDevNo().equals(AddAPADDevicesActivity.this.devNo)){
+                        // selection. A null extra, or a device without a number, marks nothing.
+                        if(AddAPADDevicesActivity.this.isCurrentDevice(item)){
                             itemcheckView.setImageResource(R.mipmap.home_my_current);
 
                         }else{
@@ -139,7 +151,7 @@
         // addAll copies references into this screen's own list, so the removals in resetData do
         // not shrink ConstantData.myHomeDevices.
         devicesBeansAll.addAll(ConstantData.myHomeDevices.getData());
-        // Runs before the room request so removeDatas is filled when onSuccess prunes the rooms.
+        // Runs before the room request so keepIds is filled when onSuccess prunes the rooms.
         resetData();
 
         initAdapter();
@@ -148,18 +160,25 @@
 
     }
 
-    // Keeps only devices of this gateway with a supported category; the rest are collected in removeDatas
+    // Keeps only devices of this gateway with a supported category and records their ids in
+    // keepIds; the rest are collected in removeDatas
     private void resetData() {
+        keepIds.clear();
+        removeDatas.clear();
         for (Iterator<DeviceDateBean> iterator = devicesBeansAll.iterator();iterator.hasNext(); ) {
             DeviceDateBean temp = iterator.next();
             LogUtils.d("category========"+temp.getCategory()+"=="+temp.isLinkageAction());
             // A device with no gatewayNo, or one on another gateway, falls through to removal.
             // With gatewayDevno "G1", a device on "G2" is removed even if its category is RGB.
             if (temp.getGatewayNo() != null && gatewayDevno.equals(temp.getGatewayNo()) ) {
-                // Splitting on spaces gives nine exact, case-sensitive category names, so "RGBW"
+                // SUPPORTED_CATEGORIES holds nine exact, case-sensitive category names, so "RGBW"
                 // is kept but "rgbw" is not.
-                if(Arrays.asList("D8 D6 OUT4 E8 E4 RGB RGBW W8 DMXRGB".split(" ")).contains(temp.getCategory())){
+                if(SUPPORTED_CATEGORIES.contains(temp.getCategory())){
                     //留下来
+                    String key = idKey(temp.getId());
+                    if (key != null) {
+                        keepIds.add(key);
+                    }
                     continue;
                 }
             }
@@ -169,7 +188,23 @@
             // calling list.remove inside this loop would raise.
             iterator.remove();
         }
-
+        LogUtils.d("保留设备="+keepIds.size()+" 移除设备="+removeDatas.size());
+    }
+
+    /**
+     * Key used by keepIds: the id as text, so ids are compared by value whatever type getId
+     * returns. A null id gives null, which keepIds never holds.
+     */
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether the device is the one named by the "devNo" extra. A null extra matches nothing, and
+     * so does a device without a number.
+     */
+    private boolean isCurrentDevice(MyRooms.DataBean.DevicesBean device) {
+        return devNo != null && devNo.equals(device.getDevNo());
     }
 
     @Override
@@ -205,42 +240,21 @@
         switch (method) {
             case HttpConstants.CODE_MYROOMS:
                 myRooms = (MyRooms) o;
-                // drop from each room the devices collected in removeDatas
-                for (int i = 0; i < myRooms.getData().size(); i++) {
-                    // Matches are collected first and removed after the scan, so the list indexed
-                    // by j does not shift while it is read.
-                    List<MyRooms.DataBean.DevicesBean> childData = new ArrayList<>();
-                    for (int j = 0; j < myRooms.getData().get(i).getDevices().size(); j++) {
-                        for (int k = 0; k < removeDatas.size(); k++) {
-                            // A room device that is absent from the cached home list never enters
-                            // removeDatas, so it stays in its room.
-                            if (removeDatas.get(k).getId()==myRooms.getData().get(i).getDevices().get(j).getId()) {
-                                LogUtils.d("删除的设备category="+myRooms.getData().get(i).getDevices().get(j).getCategory());
-                                childData.add(myRooms.getData().get(i).getDevices().get(j));
-                            }
-                        }
-                    }
-                    myRooms.getData().get(i).getDevices().removeAll(childData);
-                }
-
-                // drop rooms left without devices
-                for (Iterator<MyRooms.DataBean> iterator = myRooms.getData().iterator();iterator.hasNext();) {
-                     MyRooms.DataBean temp = iterator.next();
-                     // A room whose device list is null is kept; only a non-null empty list drops
-                     // the room.
-                     if(temp.getDevices()!=null && temp.getDevices().size() ==0) {
-
-                        iterator.remove();
-                     }
-                }
+                // keep only this gateway's devices, current choice first, and drop emptied rooms
+                List<MyRooms.DataBean> rooms = buildRooms(myRooms);
 
                 // After the reload, a zero count, for example when every room was emptied, shows
                 // the empty view with the text set in initView.
-                adapter.reloadListView(myRooms.getData(), true);
+                adapter.reloadListView(rooms, true);
                 if (adapter.getCount() == 0) {
                     varyViewHelper.showEmptyView();
                 } else {
                     varyViewHelper.showDataView();
+                    // open the list on the room that holds the current choice
+                    int currentRoom = findCurrentRoom(rooms);
+                    if (currentRoom >= 0) {
+                        lvListview.setSelection(currentRoom);
+                    }
                 }
                 break;
             // Method code 105 closes the screen and shows a toast.
@@ -252,6 +266,62 @@
         }
     }
 
+    /**
+     * Builds the rows shown for the room reply: in each room only the devices whose id is in
+     * keepIds stay, the device matching the "devNo" extra moves to the top of its room, and rooms
+     * left without devices, or without a device list at all, are dropped. A room device absent
+     * from the cached home list has no id in keepIds and is therefore dropped as well.
+     */
+    private List<MyRooms.DataBean> buildRooms(MyRooms rooms) {
+        List<MyRooms.DataBean> result = new ArrayList<>();
+        if (rooms == null || rooms.getData() == null) {
+            return result;
+        }
+        for (MyRooms.DataBean room : rooms.getData()) {
+            if (room == null || room.getDevices() == null) {
+                continue;
+            }
+            List<MyRooms.DataBean.DevicesBean> devices = room.getDevices();
+            List<MyRooms.DataBean.DevicesBean> kept = new ArrayList<>();
+            for (MyRooms.DataBean.DevicesBean device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                if (!keepIds.contains(idKey(device.getId()))) {
+                    LogUtils.d("删除的设备category="+device.getCategory());
+                } else if (isCurrentDevice(device)) {
+                    kept.add(0, device);
+                } else {
+                    kept.add(device);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            // The room's own list is refilled so the nested adapter and its click listener read
+            // the pruned order.
+            devices.clear();
+            devices.addAll(kept);
+            result.add(room);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first room holding the device that matches the "devNo" extra, or -1 when no
+     * room holds it.
+     */
+    private int findCurrentRoom(List<MyRooms.DataBean> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            for (MyRooms.DataBean.DevicesBean device : rooms.get(i).getDevices()) {
+                if (isCurrentDevice(device)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onfailed(int method, String msg) {
         // Any failure, including the room request, hides the dialog, shows the server message and
